Looking up a node by path in the home page tree gives wrong answers when the path does not exist. Today a segment that matches no child is skipped, and the search carries on at the same level. So a mistyped or stale path can return a node that sits somewhere else in the tree, and a path whose last part is missing returns its parent. Callers cannot tell these from a real hit. The lookup should give the node the whole path leads to, and nothing (null) as soon as any level has no child of the wanted name.

Right now searchNodeDef starts at the root and, for each path segment, scans the current node's children. It compares each child's NodeDef name with the segment through ComparatorUtils.equals. On the first match it moves down to that child. When nothing matches, the inner loop just ends and fn keeps its old value, which the comment says outright. The next segment is then tried among the same children. At the end the method returns null only if fn is still the root, and otherwise returns fn's NodeDef.

That skip-and-continue rule is the fault. A path names one position in the tree, and a segment that matches nothing means the path does not exist. Yet it can still yield a node. Take a root with two children, a (which has a child b) and b. The path {"x","b"} finds no x, stays at the root, then matches the root's own b and returns that NodeDef, although no x/b exists. The path {"a","c"} moves to a, finds no c, stays at a, and returns a's NodeDef, the parent of what was asked for. Only a path where every segment fails falls back to null, through the root check. So a near miss looks like a hit, which is the worst outcome for a lookup.

The fix is to stop as soon as a level has no matching child. I keep the match found in a separate variable, next, that starts as null for each segment. If it is still null after the scan, the method returns null at once. Otherwise fn moves to it. The old code reused tmp for both the loop cursor and the result, so after a failed scan tmp held the last child looked at, not a match. Its value could never tell "found" from "not found", and that is why the separate variable is needed. With the early return, fn after the loop is always a node that the full path led to, one level per segment. The final check against the root and against null becomes dead. I drop it and return fn.getNodeDef() directly, with a comment that says why that is safe.

I considered keeping the loop as it is and only tightening the end check, for example by counting how many segments matched and comparing that with the path length. That only patches the symptom. The search would still look up later segments at the wrong level, and a count hides the rule that each segment must be matched under the previous one. Returning early states that rule where it applies and costs no extra pass.

For edge cases, a null or empty path still returns null through the unchanged guard at the top. A one-segment path behaves as before when it matches a root child, and still returns null when it does not. The comparison is still ComparatorUtils.equals against getNodeDef().getName(), and the first equal child still wins when several siblings share a name, so no matching rule changes. A child with no NodeDef would fail in getName() now just as before. I leave that alone because it is not part of this problem. Likewise a null root, which setRootFaceNode allows, still fails on getChildCount() as it does today.

Under the new lines, {"a","b"} in the example tree still returns a/b's NodeDef. {"x","b"} returns null instead of the root's b, and {"a","c"} returns null instead of a's NodeDef. That change in result is what callers will notice. Any code that leaned on the old lenient matching to find a node from an imprecise path will now get null, and it must handle that case, which it already has to do for paths that match nothing.

The comments have to follow the code. The class header says searchNodeDef walks the tree one level at a time and should also say it gives null when a level has no match. The Javadoc, which says the lookup is rough, should describe the exact behaviour. The loop comment that describes staying put must go, because it is no longer true.

A test should build a small tree like the one above and check several cases. A full path returns the deepest node. A missing first segment returns null even when a later segment names a real root child. A missing last segment returns null and not the parent. Null and empty paths return null.

@@ -4,7 +4,8 @@
  * FaceManager element with one Attributes element followed by the root node. Defaults are set in
  * the constructor, and writeXML leaves out the boolean attributes that equal them, so a fresh
  * instance that reads the file back ends with the same values. searchNodeDef walks the tree by
- * matching node names one level at a time.
+ * matching node names one level at a time and gives null as soon as one level has no child of the
+ * wanted name.
  */
 package com.fr.base.file;
 
@@ -194,7 +195,7 @@
 
     
     /**
-     * 简单方式粗略找找
+     * 按名称逐层查找结点, 路径中任何一层找不到对应的子结点都返回null
      * @param nodePath 路径
      * @return 结点
      */
@@ -207,25 +208,26 @@
         FaceNode fn = getRootFaceNode();
         // Each path segment is matched against the names of fn's children in order, and the first
         // equal name becomes fn; e.g. {"a","b"} moves to the child named a, then to its child
-        // named b. When no child matches a segment, fn stays where it is and the next segment is
-        // tried among the same children.
+        // named b. When no child matches a segment, the path does not exist in the tree and the
+        // search stops with null, so a later segment is never looked up at the wrong level.
         for (int i = 0; i < nodePath.length; i++) {
-            FaceNode tmp = null;
+            FaceNode next = null;
             int cc = fn.getChildCount();
             for (int j = 0; j < cc; j++) {
-                tmp = fn.getChild(j);
+                FaceNode tmp = fn.getChild(j);
                 if (ComparatorUtils.equals(
                         tmp.getNodeDef().getName(), nodePath[i])) {
-                    fn = tmp;
+                    next = tmp;
                     break;
                 }
             }
-        }
-        // If no segment matched at all, fn is still the root, so the root itself is never returned
-        // and null means nothing was found.
-        if (fn == null || fn == getRootFaceNode()) {
-            return null;
-        }
+            if (next == null) {
+                return null;
+            }
+            fn = next;
+        }
+        // Every segment matched one level below the previous one, so fn is the node the whole
+        // path leads to and never the root itself.
         return fn.getNodeDef();
     }
 
